The certification country list can only be fetched whole. A screen that already knows a region, for instance the one the device reports, has to walk the list itself and compare codes to find the matching entry, and a lower-case code misses unless the caller thinks of it. Please let callers ask directly for the country that belongs to an ISO code. Letter case in the request should not matter, and an unknown or missing code should give null. It must work even if nobody has fetched the list yet. The list itself keeps its present entries and order.

The class knows which countries are accepted for certification, but the only thing it gives out is the list. The one piece of code that answers a question about a single ISO code is containsIsoCode, and that is private, returns a boolean and exists to keep repeated rows out while loading. Anyone outside who holds a region code and wants its name or calling code has to write the same loop again. CountrySelectorDialog copies the whole list into its own, which suits a picker, and ProfileSetupViewModel takes the list too, probably to find one entry in it, though that still has to be checked.

The comparison is also easy to get wrong from outside. containsIsoCode uses equals on the stored code, so it is case-sensitive, and an outside loop modelled on it would be as well. Android's telephony service reports country codes in lower case, while the phone number library works with upper-case regions. A caller that passes the first straight into an equals loop finds nothing and gets no hint why.

So I want a public lookup, getCountryByIsoCode, taking a context and a code and returning the CountryData or null. The context is needed because the lookup may well be the first call anyone makes on the shared instance. It does the same null check on countryList and calls loadCountryList when nothing is loaded, so callers do not have to fetch the list first just to make the lookup work.

The cheapest implementation would be to turn the existing scan into one that returns the entry. I decide against it because of what the scan runs over. getCountryList returns the countryList field itself, so any caller that sorts, filters or clears what it receives changes what a later scan sees. A lookup should answer from what was accepted at load time, not from whatever some screen has left in the list. A private map from ISO code to entry, filled as rows are accepted, gives that independence.

Once the map exists, the duplicate check can use it too. The condition on the Row end tag asks whether the code has been accepted earlier in the pass, and containsKey on the map answers exactly that, with the same case-sensitive comparison. That makes containsIsoCode redundant, along with the Iterator import it needs, and it removes the repeated walk that its comment describes as O(n²). Keeping both would mean two records of the same fact. The put goes directly after the add, so the list and the map receive the same object for the same row.

Case needs some care. I upper-case the requested code but store the key exactly as it was read. Upper-casing the key as well would change the duplicate rule, because two rows differing only in case would then collide where today they do not. In practice the getCountryCodeForRegion check in the same condition probably rejects lower-case codes anyway, since the library keeps its regions in upper case, so an accepted key should already have the form the lookup asks for. The conversion uses Locale.ROOT: under a Turkish default locale "in" would otherwise become a string with a dotted capital I and miss the entry for India.

Take an asset with a row for KR, a second row for KR and a row for US, all with names. Under the present lines the first KR finds an empty list and is added, the second makes containsIsoCode return true and is dropped, and US is added, leaving KR and US. With the map, containsKey gives false, true and false for the same three rows, so the list is again KR then US. Asking for "kr" is where the difference lies: containsIsoCode("kr") would be false even though KR is there, whereas getCountryByIsoCode converts it to "KR" and returns the first KR row's entry.

The remaining inputs are simple. A null code returns null before toUpperCase is reached, and an empty string or an unknown region such as "ZZ" finds no key and returns null as well. If a row fails while its header name is computed, that happens before both the add and the put, so neither collection gets a half-filled entry. If loading yields no rows at all, every lookup returns null, which matches an empty list.

The returned object is the same one that sits in the list, so setting a field on it shows up for everybody. That is how list entries already behave, and copying would only make the two disagree, so I state it in the method's comment. The class comment at the top also needs a new sentence, because it explains the duplicate check through containsIsoCode.

A test should pin that "KR" and "kr" return the very object found in the list, that null and "ZZ" give null, and that a lookup works as the first call on a fresh instance. It should also clear the list and check that the lookup still answers, and confirm that a repeated code appears once, at its first position.

@@ -3,8 +3,8 @@
  * asset, and hands it out through getCountryList. The shared instance lives in Holder.INSTANCE.
  * Parsing is a pull loop: start tags raise a flag for the field being read, text inside a Row goes
  * into whichever field has its flag up, and the Row end tag decides whether the collected values
- * become a CountryData. containsIsoCode reads the list being built, so it only sees rows accepted
- * earlier in the same pass.
+ * become a CountryData. Each accepted row is also entered in countriesByIsoCode, which keeps a
+ * repeated code out during the pass and answers getCountryByIsoCode afterwards.
  */
 package app;
 
@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +28,12 @@
      * that fails to open leaves a permanent empty list.
      */
     private ArrayList<CountryData> countryList = null;
+
+    /**
+     * The accepted entries keyed by ISO code, spelled as in the asset. It is filled together with
+     * countryList but never handed out, so a caller that changes the list does not disturb it.
+     */
+    private final Map<String, CountryData> countriesByIsoCode = new HashMap<>();
 
     public static final class Holder {
         public static final CertiCountryList INSTANCE = new CertiCountryList();
@@ -69,7 +77,7 @@
                     if ("Row".compareTo(name) == 0) {
                         // only regions known to the phone number library, each ISO code once
                         if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode) != 0 && country != null
-                                && isoCode != null && !containsIsoCode(isoCode)) {
+                                && isoCode != null && !this.countriesByIsoCode.containsKey(isoCode)) {
                             // The header is the first character of the name, upper-cased; for
                             // example "korea" gives "K".
                             country.setHeaderName(String.valueOf(countryName.charAt(0)).toUpperCase());
@@ -77,6 +85,7 @@
                             country.setCountryCode(countryCode);
                             country.setCountryName(countryName);
                             this.countryList.add(country);
+                            this.countriesByIsoCode.put(isoCode, country);
                         }
                         inRow = 0;
                     }
@@ -119,16 +128,21 @@
     }
 
     /**
-     * Does a linear, case-sensitive scan of the entries accepted so far and returns false on an
-     * empty list. Each accepted row costs one pass, so loading n rows takes O(n²) comparisons.
+     * Returns the country accepted for the given ISO code, or null when the code is null or not
+     * offered for certification. Loads on the first call, just as getCountryList does.
+     *
+     * The case of the requested code does not matter, because the platform reports regions in
+     * lower case; for example "kr" finds the entry for "KR". The result is the same object that
+     * the shared list holds, so a caller that changes it changes it for every caller.
      */
-    private boolean containsIsoCode(String isoCode) {
-        Iterator<CountryData> it = this.countryList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getIsoCode().equals(isoCode)) {
-                return true;
-            }
+    public final CountryData getCountryByIsoCode(Context context, String isoCode) {
+        if (this.countryList == null) {
+            loadCountryList(context);
         }
-        return false;
+        if (isoCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "in" from turning into a dotted capital under a Turkish locale.
+        return this.countriesByIsoCode.get(isoCode.toUpperCase(Locale.ROOT));
     }
 }
